When one of our popups opens, the activity behind it snaps straight to the dim alpha, and on close it snaps back. On dismiss the window always goes to fully opaque, whatever alpha it had before the popup opened. Calling dismiss on a popup that was never shown also forces the window opaque.

Screens should be able to choose a fade duration for the dim in and the dim out. Closing should return the window to the alpha it had before the popup dimmed it, and a dismiss that follows no dim should leave the window alone. Popups that set no duration should keep the instant switch.

Today the dimming lives in three overrides. showAsDropDown and showAtLocation each call the real PopupWindow method and then setWindowAlpha(mBackgroundAlpha). dismiss calls super.dismiss() and then setWindowAlpha(1f). setWindowAlpha reads the activity window's LayoutParams, writes the alpha and sets them back. So each transition is a single attribute write. Dimming jumps in one frame, and undimming jumps to exactly 1 in one frame. The comment in dismiss already admits that it resets to fully opaque rather than to any earlier alpha.

That causes two visible problems and one hidden one. The jump looks abrupt next to the popup's own animation style, which the builder already sets through setAnimationStyle. The hard-coded 1f ignores any alpha the activity window had before the popup dimmed it. The hidden one is that dismiss runs setWindowAlpha(1f) even when the popup never dimmed anything. The activity screens call dismiss from their click and selection handlers, so every such call forces the window opaque whether or not this popup changed it.

I want three things. A builder option for a fade duration. A remembered "before" alpha that dismiss returns to. A flag so that dismiss only undims what a show actually dimmed. The default duration is 0, and 0 means the same single write as today. None of the existing builder chains in the activities change behaviour unless they opt in: their popups still dim at once to the alpha they ask for. Their windows start at 1, so dismiss still lands on 1 for them.

For the fade I reach for ValueAnimator, the platform's own animator. Its update callback can feed each animated value into the existing setWindowAlpha, so the attribute-writing code stays in one place. The file already depends on the Activity window. A handler posting steps by hand would reimplement timing and interpolation that ValueAnimator already provides. Animating a separate dim view over the content would not work either: this class dims through the window's alpha, and callers rely on the popup being the only thing they build. The only new import is android.animation.ValueAnimator.

I wrap the transitions in one helper, animateWindowAlpha(target). It first cancels any running dim animator, so a dismiss during the fade-in, or a re-show during the fade-out, never leaves two animators writing the same attribute. Cancelling leaves the window at whatever intermediate value it had reached. The new animator then starts from getWindowAlpha(), the window's current alpha, not from a fixed endpoint, so the fade reverses without a jump. When mDimDuration is 0 or less, or when the current alpha already equals the target, the helper just calls setWindowAlpha(target) directly. That is exactly the present write.

The saved alpha needs care. dimBackground records mOriginalAlpha only on the transition from undimmed to dimmed, guarded by mDimmed. A second show while the popup is already showing makes PopupWindow return early, but our override still runs. Because mDimmed is already true, the dimmed value is not captured as the "original". Re-showing during a fade-out is the subtle case. At that moment mDimmed is false, but the window is partway back toward mOriginalAlpha. Capturing the current alpha there would store a half-dimmed value as the new original, and the next dismiss would stop short. Any animator still running while mDimmed is false can only be that fade-back, whose target is the saved mOriginalAlpha. So I capture only when no animator is running, and otherwise keep the saved value.

restoreBackground returns immediately when mDimmed is false. Otherwise it clears the flag and animates to mOriginalAlpha. This is what stops a dismiss on a never-shown or already-dismissed popup from touching the window. dismiss is also the path PopupWindow takes when a cancelable popup is closed by an outside tap or the back key, so those closings fade back the same way as an explicit dismiss. I rewrite the comment there to say so, since its claim about always going to fully opaque stops being true.

Take a popup built with setBackgroundAlpha(0.5f) and no duration on a window at 1. showAsDropDown writes 0.5 at once, and dismiss writes 1 at once, just as now. The only differences from today appear with a non-default window alpha or a stray dismiss. If the window sat at 0.8 before the show, today's dismiss ends at 1. The new dismiss ends at 0.8. A dismiss on the never-shown popup today writes 1; now it writes nothing.

With setDimDuration(200) on the same popup, show starts a 200 ms animator from 1 to 0.5. Suppose dismiss comes about halfway, with the window near 0.75 (the default interpolator is not linear, so the exact value varies). The running animator is cancelled, and a new 200 ms animator runs from that value back to 1. Today the window would have been at 0.5 immediately and would jump to 1 immediately.

setWindowAlpha keeps its signature and its cast. The new getWindowAlpha uses the same cast, so the class still requires an Activity context, as the header comment says. I update that header to mention the dim duration and the restore-to-previous behaviour. The class javadoc already says dismissing restores the alpha, which is now literally true.

On the builder side, dimDuration gets a short doc comment in the style of the other fields. I give it the default 0 and a fluent setDimDuration(long) that returns this, like its neighbours, and the constructor copies it into mDimDuration. I keep the builder's existing naming as it is: the odd lower-case setwidth and setheight stay as they are, since callers may use them.

One edge remains. If the activity finishes while a fade-back is running, the animator keeps writing attributes to a window that is going away. Those writes are harmless: the window is being torn down and nothing else reads them. The animation is short, so I leave it without a lifecycle hook rather than widen the class's contract.

A test should pin several things. The zero-duration path must write the target alpha synchronously on show and dismiss. Dismiss on a popup that was never shown must leave the window's alpha untouched. After a show and dismiss from a starting alpha of 0.8, the window must end at 0.8. Show, dismiss mid-fade, then show again must end at the background alpha, and a final dismiss must still return to the first saved original, not to an intermediate value.

@@ -1,10 +1,12 @@
 /*
- * The Builder collects the content view, size, background alpha, cancelability and animation, and
- * build hands them to the private constructor. The show overrides dim the host activity window to
- * that alpha and dismiss resets it to 1, so the context must be an Activity.
+ * The Builder collects the content view, size, background alpha, dim duration, cancelability and
+ * animation, and build hands them to the private constructor. The show overrides dim the host
+ * activity window to that alpha, fading over the dim duration when one is set, and dismiss brings
+ * it back to the alpha it had before the popup dimmed it, so the context must be an Activity.
  */
 package com.telravex.module_base.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -23,11 +25,17 @@
 
     private Context mContext;
     private float mBackgroundAlpha;
+    // Window alpha captured before the popup dims it, restored on dismiss
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
+    private long mDimDuration;
+    private ValueAnimator mDimAnimator;
 
     private CustomPopupWindow(Builder builder) {
         super(builder.contentView, builder.width, builder.height);
         mContext = builder.context;
         mBackgroundAlpha = builder.backgroundAlpha;
+        mDimDuration = builder.dimDuration;
         // 可取消时点击外部关闭
         if (builder.cancelable) {
             // Focus, outside touch and a background drawable together let a tap outside, or the
@@ -53,21 +61,21 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        setWindowAlpha(mBackgroundAlpha);
+        dimBackground();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(mBackgroundAlpha);
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets to fully opaque rather than to any earlier alpha; a dismissal by outside tap or
-        // back key also comes through here.
-        setWindowAlpha(1f);
+        // Returns to the alpha the window had before the popup dimmed it, and leaves the window
+        // alone if nothing was dimmed; a dismissal by outside tap or back key also comes through here.
+        restoreBackground();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -75,6 +83,51 @@
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) mContext).getWindow().getAttributes().alpha;
+    }
+
+    private void dimBackground() {
+        if (!mDimmed) {
+            // A running animator here is a fade back to mOriginalAlpha, so keep the saved value
+            if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                mOriginalAlpha = getWindowAlpha();
+            }
+            mDimmed = true;
+        }
+        animateWindowAlpha(mBackgroundAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateWindowAlpha(mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(float target) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        float start = getWindowAlpha();
+        if (mDimDuration <= 0 || start == target) {
+            setWindowAlpha(target);
+            return;
+        }
+        // Starts from the current alpha so an interrupted fade continues without a jump
+        mDimAnimator = ValueAnimator.ofFloat(start, target);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
     }
 
     public static class Builder {
@@ -94,6 +147,11 @@
         private boolean cancelable = true;
         // -1 为系统默认动画
         private int animationStyle = -1;
+        /**
+         * Milliseconds the background takes to fade to and from the background alpha; 0 switches
+         * at once.
+         */
+        private long dimDuration = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -131,6 +189,11 @@
             return this;
         }
 
+        public Builder setDimDuration(long duration) {
+            this.dimDuration = duration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             // Each call builds a new popup from the builder's current values.
             return new CustomPopupWindow(this);
